The code that stores a downloaded image and the code that reads it back each work out the cache folder separately, so a change to one can silently leave the other looking in the wrong place. The long lookup of the underlying image library is also repeated for saving and for clearing. Each should be stated once, with saving, reading and clearing behaving exactly as they do today.

getBitmap and saveImage only work together because both resolve a folder name against BaseApplication.getInstance().getCacheDir(). Today that rule is written twice: getBitmap nests it inside the File it calls saved, and the completion callback in saveImage builds dir from the same parts. Nothing ties the two expressions together. If someone moved saved images into a subdirectory and touched only the callback, getBitmap would find no file and quietly go on to loadBitmap, so the mistake would look like a missing picture and not like an error. The second repetition is less risky but noisier: the fully qualified library loader is spelled out once in saveImage and twice in clearCache. It has to be qualified, because inside this class the simple name ImageLoader already means the class itself.

I want one private method that turns a folder name into its directory under the cache, and another that returns the library loader. I considered a method that returns the finished file from folder and name, but the two sides differ there. getBitmap passes String.valueOf(style), so a null style means a file called "null", while saveImage passes name as it is. saveImage also needs the directory by itself to call mkdirs on it. Taking the parent of a finished file would create extra directories if a name ever contained a separator, which the present code does not do. Sharing only the directory keeps those differences where they are.

Timing should stay put as well. The callback asks for the cache directory when loading completes, not when saveImage is called, so the shared method has to be called inside onLoadingComplete. It must not create anything itself, since a read through getBitmap creates no directory now. I also don't want to hold the library loader in a field: that would fetch it earlier than today, and the class may well be constructed before the library is set up. A plain method asks for it at each use, as the current lines do.

Take saveImage with folder "dynamic_page" and name "a.png". The present lines write dynamic_page/a.png under the cache directory, and getBitmap("dynamic_page", "a.png") checks that same path; with the shared method both still arrive there. For an ordinary picture such as getBitmap("/pics/x.jpg", "clip"), the candidate is pics/x.jpg/clip under the cache directory, before and after. That is normally not a file, so the call still falls through to loadBitmap with the original path and style.

A test should pin the pairing: place an image in a folder under the cache directory and check that getBitmap decodes it by folder and name, then check that a path with no saved counterpart still reaches loadBitmap. It is also worth checking that a read for an unknown folder leaves no new directory behind. No public signature changes, so callers that save into "dynamic_page", read with "clip" or clear the cache from the settings screen need no adjustment.

@@ -78,7 +78,7 @@
     public Bitmap getBitmap(String path, String style) {
         // String.valueOf turns a null style into a file named "null". When the saved file exists,
         // it is decoded without a style; otherwise path is treated as an ordinary file path.
-        File saved = new File(new File(BaseApplication.getInstance().getCacheDir(), path), String.valueOf(style));
+        File saved = new File(savedImageDir(path), String.valueOf(style));
         return saved.isFile() ? getLocalBitmap(saved.getPath(), null) : loadBitmap(path, style);
     }
 
@@ -86,10 +86,10 @@
     public void saveImage(String url, final String folder, final String name) {
         // Returns at once and the file is written later in the callback, so a getBitmap(folder,
         // name) call made before then falls back to loadBitmap.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+        universalLoader().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                File dir = new File(BaseApplication.getInstance().getCacheDir(), folder);
+                File dir = savedImageDir(folder);
                 dir.mkdirs();
                 FileHelper.saveBitmap(loadedImage, new File(dir, name));
             }
@@ -98,7 +98,23 @@
 
     /** 清除图片缓存（内存和磁盘） */
     public void clearCache() {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+        universalLoader().clearMemoryCache();
+        universalLoader().clearDiskCache();
+    }
+
+    /**
+     * The directory under the cache that saveImage writes to and getBitmap reads from. It is only
+     * resolved here, not created.
+     */
+    private static File savedImageDir(String folder) {
+        return new File(BaseApplication.getInstance().getCacheDir(), folder);
+    }
+
+    /**
+     * The library's own loader. Its simple name is the same as this class's, so it has to be
+     * written out in full.
+     */
+    private static com.nostra13.universalimageloader.core.ImageLoader universalLoader() {
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 }
